The URL filter type can only be configured by name ("all", "server", "file", "server+file", "none"). Each type already has a numeric code, but a value such as "3" is rejected as unknown. Numeric codes should be accepted as well. Code that holds only the number should also be able to get the type back.

Today parseFilterType lowercases the incoming string and compares it against five fixed names. Anything else leaves the result at UNKNOWN. Each enum constant carries an integer code exposed through getTypeAsInt, but nothing maps the other way. A property value of "3" therefore resolves to UNKNOWN even though 3 is exactly the code of SERVER_PLUS_FILE. The filter manager reads the type straight from a property and passes it to the WebReqUrlFilter constructor. That constructor rejects UNKNOWN with an IllegalArgumentException, so such a configuration entry probably fails hard rather than being interpreted.

I will add a public static reverse lookup on FilterType that walks values() and returns the constant whose code matches, falling back to UNKNOWN. parseFilterType then tries this lookup only when none of the names matched. It parses the lowercased string with Integer.parseInt and treats a NumberFormatException as UNKNOWN. Keeping the name checks first means every value that resolves today resolves the same way. I prefer a loop over values() to a hand-written switch, so a new constant with a new code needs no second place to update.

On edge cases: null still short-circuits to UNKNOWN. "-1" parses, but it maps to UNKNOWN, which is the marker itself, so it is still rejected downstream. Codes outside the range, such as "7", also give UNKNOWN. I deliberately do not trim whitespace, so " 3" fails parsing and stays UNKNOWN, as " server" does today. Callers that compare against the enum constants are unaffected. The existing test cases for null and "Server+File" keep their results.

A test should pin down the new mappings. "3" goes from UNKNOWN today to SERVER_PLUS_FILE, and "0" gives ALL. "7" and "abc" stay UNKNOWN. For every constant, the new lookup applied to getTypeAsInt should return that constant.

@@ -27,6 +27,21 @@
 		  return type;
 	  }
 	  
+	  /**
+	   * Resolves a filter type from its numeric code.
+	   *
+	   * @param type  the numeric code as returned by getTypeAsInt()
+	   * @return the matching filter type or UNKNOWN if the code is not known
+	   */
+	  public static FilterType fromTypeAsInt(int type){
+		  for (FilterType t : values()){
+			  if (t.type == type){
+				  return t;
+			  }
+		  }
+		  return UNKNOWN;
+	  }
+	  
 	  public static FilterType parseFilterType(String type){
 		  FilterType result = FilterType.UNKNOWN;
 		  String modType = type != null ? type.toLowerCase(Locale.US) : null;
@@ -41,6 +56,13 @@
 				  result = SERVER_PLUS_FILE;
 			  } else if (modType.equals("none")){
 				  result = NONE;
+			  } else {
+				  // also accept the numeric code of the filter type
+				  try {
+					  result = fromTypeAsInt(Integer.parseInt(modType));
+				  } catch (NumberFormatException e) {
+					  result = UNKNOWN;
+				  }
 			  }
 		  }
 		  return result;
